The 24-cell locker driver always opens its serial port at 115200 baud. The speed is fixed in code, and the configuration has no way to change it. A controller chain or USB-serial adapter set to a different speed cannot be used without rebuilding. Make the port speed configurable through a "rate" property in the locker properties. When the property is absent, keep today's 115200 baud so existing configurations behave exactly as now. A rate that is not a whole number, or that is not positive, should stop locker creation with a clear error.

Right now `create` reads the "port" property, trims it, and passes it to `PortFactory.createSerialPort` with `new SerialParams(PORT_RATE)`. `PORT_RATE` is a private constant of 115200. Nothing in the properties can change it. The controller count, the ids and the cell remapping all come from configuration, so the line speed is the odd one out. It is a hardware setting that belongs in the same place as the port name.

I want one optional property, "rate", read next to "port". When it is missing the factory should behave exactly as it does today. So I keep the old value but rename the constant to `DEFAULT_PORT_RATE`, which says what it now is. The constant is private, so the rename reaches no other file. I also add a private constant for the property name, so the name is spelled in one place.

Reading the rate goes into its own small static helper, `readPortRate`. Inlining it would also work, but `create` already hands count, ids and remapping to `read...` helpers. A matching helper keeps the body of `create` about the wiring and not the parsing. I considered validating against a fixed list of standard baud rates. I decided against it, because adapters accept non-standard speeds and `SerialParams` is the right place to reject something the hardware cannot do. The helper only requires a positive whole number.

Malformed input needs no new handling. `Integer.parseInt` on a trimmed value throws `NumberFormatException`. `create` already catches that type in its multi-catch and rethrows it as `LockerCreatingException`, so a rate like "fast" surfaces the same way a bad controller count does. A blank value also ends up there, because parsing an empty string fails. Zero and negative numbers do parse, so the helper checks `rate <= 0` itself. It throws `LockerCreatingException` with a message that includes the offending value, using the String constructor that `create` already uses for the missing-port case. The helper declares `throws LockerCreatingException`, and `create` already declares it too.

Order matters a little. I read the rate after the null check on the port name and before `PortFactory.createSerialPort`. A bad rate is then reported without any port object being created. This matches how a missing port property is rejected before anything is opened. The "port" property still decides which device is used, and the missing-port message is unchanged.

The class header comment currently says the port is opened "at 115200 baud". That becomes false, so I reword it to mention the optional property and its default. I also mention that a non-positive rate is rejected. The closing sentence about number-format and port-format errors stays true as written.

Some examples. With port=COM3 and no rate property, the present code opens COM3 at 115200. The new code takes the null branch of `readPortRate`, returns `DEFAULT_PORT_RATE`, and also opens COM3 at 115200. With port=COM3 and rate=9600, the present code ignores the rate and opens at 115200. The new code opens at 9600. With rate=0, the new code throws `LockerCreatingException` with the message "Port rate must be positive: 0". With rate=" 57600 ", the surrounding spaces are trimmed and the port opens at 57600, the same leniency the port name gets.

A test should pin down four things. Without "rate", the `SerialParams` handed to the port factory carries 115200. An explicit "rate" is passed through unchanged. Zero and negative values raise `LockerCreatingException` before any port is created. A non-numeric value raises `LockerCreatingException` with the `NumberFormatException` as its cause. The port factory is a static call, so the last two cases are easiest to check with a port name that would itself be valid, which shows that the failure comes from the rate.

@@ -1,7 +1,9 @@
 /*
  * Builds a 24-cells-per-controller locker driver from configuration properties. It reads the
- * controller count and ids, opens the serial port named by the "port" property at 115200 baud, and
- * puts a single Api over it. One DeviceConnector and one DeviceController per configured id all
+ * controller count and ids, opens the serial port named by the "port" property at the baud rate
+ * given by the optional "rate" property (115200 when it is absent), and puts a single Api over it.
+ * A rate that is not a positive whole number stops creation. One DeviceConnector and one
+ * DeviceController per configured id all
  * share that Api. VirtualLockerDriver receives them together with the cell remapping.
  * Number-format and port-format errors are rethrown as LockerCreatingException.
  */
@@ -30,7 +32,9 @@
 
 public class Factory extends AbstractImplementationFactory {
     private static final Logger log = LoggerFactory.getLogger("ru.torteza.locker2.aaa.Factory");
-    private static final int PORT_RATE = 115200;
+    // Used when the properties carry no "rate" entry.
+    private static final int DEFAULT_PORT_RATE = 115200;
+    private static final String RATE_PROPERTY = "rate";
     private static final int CELLS_PER_CONTROLLER = 24;
 
     @Override
@@ -53,7 +57,9 @@
             if (portName == null) {
                 throw new LockerCreatingException("Connection property is not found");
             }
-            port = PortFactory.createSerialPort(portName.trim(), new SerialParams(PORT_RATE));
+            // Read before the port is created, so a bad rate is reported without opening anything.
+            int portRate = readPortRate(properties);
+            port = PortFactory.createSerialPort(portName.trim(), new SerialParams(portRate));
 
 
             // All controllers share this one Api and its serial link; they differ only by the
@@ -79,4 +85,20 @@
             throw new LockerCreatingException(e);
         }
     }
+
+    /**
+     * Reads the optional "rate" property. Without it the port runs at {@link #DEFAULT_PORT_RATE}.
+     * A value that is not a whole number surfaces as NumberFormatException, which create wraps.
+     */
+    private static int readPortRate(Properties properties) throws LockerCreatingException {
+        String value = properties.getProperty(RATE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_PORT_RATE;
+        }
+        int rate = Integer.parseInt(value.trim());
+        if (rate <= 0) {
+            throw new LockerCreatingException("Port rate must be positive: " + rate);
+        }
+        return rate;
+    }
 }
